Voice messages in the chat can only be played one at a time. When a patient sends several voice clips in a row, the doctor has to tap each one separately after the previous one ends, which is tedious for long voice exchanges. The chat screen should be able to turn on continuous playback, so that when a voice message plays to the end, the next incoming voice message below it starts automatically. Playback stays as it is today unless the screen opts in. A manual stop or a tap on another row must never start an unexpected follow-up clip.

Today the adapter keeps voice state in two fields. playAudio writes playingPosition, and MediaPlayerListener writes playing. When the player reports state 102, which the listener's comment describes as the end of playback, both are cleared and the list redraws. Nothing looks past the finished row. So a run of voice messages from the other side always needs one tap per clip.

The natural hook is that same state 102 branch. It is the one place that knows a clip finished on its own, as opposed to being interrupted. States 101 and 103 only clear playing, and onError resets everything, so none of those should hand over. Inside 102 I capture playingPosition before it is reset. If the new option is on and that position is valid, I search forward for the next row that is an AUDIO message the current user did not send (not isMeSender()). If one exists, I call playAudio on it. Skipping our own outgoing clips matches what the feature is for: listening through what the patient said. The search skips text, images and cards in between, so a voice note with a short text between clips still chains. The option is a plain boolean with a public setter and defaults to false, so every screen that never calls it behaves exactly as now.

The risky part is re-entrancy. playAudio always calls MediaManager.getInstance().stop() before deciding anything. stopPlaying does the same, after clearing playingPosition. I do not know whether stopping the player fires state 102 synchronously, but it plausibly does. If it does, the current playAudio would still hold the old playingPosition at that moment, and the listener would start the next clip in the middle of a user's tap on a different row. To rule this out, playAudio now remembers the previous position, clears playingPosition to -1, and only then stops the player. Any end state raised during the stop sees -1 and does nothing extra. stopPlaying already clears before stopping, so a manual stop cannot chain either. The chained call into playAudio from inside the listener is covered by the same ordering. Its own stop() on a finished player finds playingPosition at -1 and cannot recurse.

The second-tap toggle keeps its behaviour. Previously, tapping the playing row stopped the player and then set playingPosition to -1. Now the position is cleared first, the player is stopped, and the method returns because the previous value equals the tapped position. The end result is the same -1 with the player stopped.

For an example, take rows where 3 is an incoming AUDIO, 4 is TEXT, 5 is an outgoing AUDIO and 6 is an incoming AUDIO. Tapping row 3 plays it. When the player reports 102, the current code leaves playingPosition at -1, and nothing plays. With the option on, the finished position 3 leads the search past 4 and 5 to 6, playAudio(6) sets playingPosition to 6, and the redraw followed by state 100 animates row 6's icon. When 6 ends and nothing incoming follows, the search returns -1 and playback simply stops. With the option off, both runs are identical to today.

There are edge cases. The search is bounded by items.size(), so a list that shrank in the meantime cannot index past the end. Positions are still plain indices, so if addMessages inserts rows above the playing one during playback, the saved position may point at a different row. That weakness already exists for the animation and is left alone here. The search starts strictly after the finished row, so it never replays the same clip.

Besides the listener, the setter and the search helper, the class header comment and the new field's comment need to describe the hand-over. The comment in playAudio also needs to explain why the position is cleared before stopping, because otherwise the reordering looks arbitrary.

A test should pin down four things. With the option off, state 102 leaves playingPosition at -1 and does not call play. With it on, 102 after row 3 plays row 6 in the layout above, skipping outgoing audio. stopPlaying or a tap on another row never triggers a follow-up, even when stop() reports 102 synchronously. Finally, a second tap on the playing row still stops playback.

@@ -6,9 +6,10 @@
  * dispatchItemAction match the views that get ItemClickListener in createView; from there the
  * adapter retries a failed send, previews images, toggles voice playback or opens detail screens.
  * Voice state is split: playAudio records playingPosition, MediaPlayerListener sets playing from
- * player callbacks, and each redraw animates only the row where both agree. Outgoing messages come
- * from createLocalMessage as "sending" and are found again by sendId in updateSendType and
- * markSendFailed.
+ * player callbacks, and each redraw animates only the row where both agree. With setAutoPlayNext
+ * switched on, a voice message that plays to the end hands over to the next incoming voice message
+ * below it. Outgoing messages come from createLocalMessage as "sending" and are found again by
+ * sendId in updateSendType and markSendFailed.
  */
 package mpat.ui.adapter.chat;
 
@@ -69,6 +70,11 @@
      * true and the row matches playingPosition.
      */
     private boolean playing;//是否在播放
+    /**
+     * Off by default. When on, MediaPlayerListener starts the next incoming AUDIO row after the
+     * finished one once state 102 reports the end of playback.
+     */
+    private boolean autoPlayNext;//连续播放语音
     /**
      * Set by setPendingMessage, by updateSendType when a send completes (sendType 0), and lazily
      * by getPendingMessage.
@@ -417,19 +423,42 @@
      */
     private void playAudio(int position) {
         // Any current playback is stopped first. A tap on the row already recorded only clears it,
-        // so a second tap acts as a stop. The animation starts later, when the listener reports
-        // state 100 and redraws.
+        // so a second tap acts as a stop. playingPosition is cleared before stopping, so an end
+        // state reported while stopping does not hand over to the next voice row. The animation
+        // starts later, when the listener reports state 100 and redraws.
         FollowMessage message = items.get(position);
+        int previous = playingPosition;
+        playingPosition = -1;
         //停止当前的播放
         MediaManager.getInstance().stop();
-        if (playingPosition == position) {
-            playingPosition = -1;
+        if (previous == position) {
             return;
         }
         playingPosition = position;
         // Both the remote content and the local path are passed, so a voice message recorded on
         // this device can play before upload.
         MediaManager.getInstance().play(message.msgContent, message.localityPath);
+    }
+
+    /**
+     * Returns the first AUDIO row after the given position that the current user did not send, or
+     * -1 if there is none.
+     */
+    private int findNextIncomingVoice(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            FollowMessage message = items.get(i);
+            if (!message.isMeSender() && "AUDIO".equals(message.getMsgType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置是否连续播放收到的语音
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public void setPatientId(String patientId) {
@@ -690,8 +719,16 @@
                     break;
                 case 102:
                     //结束播放，重置播放位置
+                    int finished = ChatMessageAdapter.this.playingPosition;
                     ChatMessageAdapter.this.playing = false;
                     ChatMessageAdapter.this.playingPosition = -1;
+                    // With continuous playback on, the next incoming voice row starts on its own.
+                    if (autoPlayNext && finished >= 0) {
+                        int next = findNextIncomingVoice(finished);
+                        if (next >= 0) {
+                            playAudio(next);
+                        }
+                    }
                     break;
                 default:
                     return;
